The emergency stop alarm ignores redstone completely. It only ever stores the direction it faces, so a powered alarm and an idle one look the same and nothing else can tell whether it is sounding. The alarm should follow the redstone signal around it. It should start active if it is placed next to a live signal, switch on and off as that signal changes, and expose this through its block state so the models can show the lit state. Facing, placement direction and the four outline shapes must stay exactly as they are.

Today the block's state holds one property. The constructor sets FACING to NORTH by default, and m_7926_ adds only FACING to the state definition. m_5573_ copies ctx.m_8125_() into FACING as it is, and m_5940_ chooses one of four fixed shapes from it. Nothing in the class reacts to the world after placement. There is no neighbour-change handling and no second property, so the block state carries no on/off information at all. That is the missing piece: an alarm that cannot be triggered is just a decoration.

The natural fix is a boolean POWERED property beside FACING, taken from the vanilla BlockStateProperties.f_61448_, which matches how FACING already reuses f_61374_. I would rather reuse the shared property than define a new BooleanProperty under a custom name. That way the blockstate files use the familiar powered=true/false key. I considered making POWERED a separate block or tile entity, but a state property is enough here because the alarm only needs to know whether a signal is present, not how strong it is.

Three places in the class change. The constructor's default state gains POWERED false, so a freshly registered block still defaults to north-facing and idle. m_7926_ registers both FACING and POWERED through the existing m_61104_ call, which takes several properties. m_5573_ keeps the raw ctx.m_8125_() facing with no m_122424_(), exactly as the comment there describes. It also asks the level from ctx.m_43725_() whether ctx.m_8083_() has a neighbour signal, so an alarm placed beside a live lever starts active and does not wait for the next neighbour update. Finally, a new m_6861_ override re-checks level.m_46753_(pos) whenever a neighbour changes. It writes the new state with flag 2 only when the value really differs, so it does not cause needless block updates. It returns early on the client side (level.f_46443_) because the server's state change syncs to clients anyway.

Some example inputs. Placing the alarm while the context reports EAST, with no redstone nearby, gives FACING=EAST today. Under the new code it gives FACING=EAST, POWERED=false, and m_5940_ still returns SHAPE_EAST because the shape switch reads only FACING. Placing it next to a lever that is already on gives FACING=EAST, POWERED=true, with the same shape. Turning that lever off later makes m_6861_ see m_46753_ return false while the state holds true, so the block becomes FACING=EAST, POWERED=false. Turning the lever on again flips it back. If a neighbour changes but the signal stays the same, the comparison fails and nothing is written.

For edge cases, saved worlds are safe. Alarms stored without the new property load with its default value, false, and the next neighbour update corrects them if they are actually powered. The shapes are deliberately left alone. The alarm does not change size when it lights up, so m_5940_ and the four VoxelShape constants stay untouched. The poles that decide their connection with instanceof BlockEmergencyStopAlarm keep working, since the class and its type do not change. What else probably has to change is the blockstate resource for this block. If it lists variants keyed only on facing, it needs powered=true and powered=false variants, or a multipart form, otherwise the model lookup will miss the new combinations. That still has to be checked alongside this work.

Rotation and mirroring come from HorizontalDirectionalBlock, which probably works on the same shared horizontal facing property. Because those operations only change FACING, POWERED should pass through them unchanged. The class header comment needs updating as well, since it currently says m_7926_ adds only FACING.

A test should pin down a few things. The default state must be north-facing and unpowered. Placement must read the context facing without inverting it and must set POWERED from the neighbour signal at the clicked position. A neighbour change that toggles the signal must flip POWERED, while one that leaves the signal unchanged must leave the state alone. m_5940_ must return the same shape for a given facing whether POWERED is true or false.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state holds a horizontal FACING value, with a shape that follows it. The
- * constructor makes NORTH the default FACING and m_7926_ adds FACING to the state definition. On
- * placement, m_5573_ takes FACING from ctx.m_8125_(), and m_5940_ maps that value to one of four
- * fixed shapes.
+ * Defines a block whose state holds a horizontal FACING value, with a shape that follows it, and a
+ * POWERED flag that tracks the redstone signal around it. The constructor makes NORTH and unpowered
+ * the default and m_7926_ adds FACING and POWERED to the state definition. On placement, m_5573_
+ * takes FACING from ctx.m_8125_() and POWERED from the neighbour signal, m_6861_ keeps POWERED in
+ * step afterwards, and m_5940_ maps FACING to one of four fixed shapes.
  */
 package com.solnorel.blocks;
 
@@ -10,12 +11,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,6 +26,11 @@
 public class BlockEmergencyStopAlarm extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * True while the alarm receives a redstone signal. It does not affect the shape.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * The four shapes come in pairs. SOUTH is NORTH shifted by -0.75 on the third axis (4.75–12.0
@@ -36,12 +44,12 @@
 
     public BlockEmergencyStopAlarm(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -58,7 +66,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The direction from ctx.m_8125_() is stored as it is, with no m_122424_() call as in the
-        // button, so FACING is the raw context value.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_());
+        // button, so FACING is the raw context value. POWERED starts from the signal at the spot.
+        Level level = ctx.m_43725_();
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_())
+                .m_61124_(POWERED, level.m_46753_(ctx.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the change to clients without a further neighbour update.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 }
